The black name list can show a select-all box that disagrees with its rows. The box goes by how many ids are selected, so an id that matches no contact can tick it while a contact is still unticked, and seeding a smaller selection later never unticks it. The names handed back can also fall out of step with the ids.

Tick the box only when there is at least one contact and all are selected. Hand names back in id order, taken from the contacts currently listed. Count a repeated id once. Unknown ids must still be returned, without a name.

The selection is held three times over: an id list, a name list and the mIsSelected flag. Every place that touches one of them has to remember the other two, and the ways they drift apart are all visible in the code. I want one of them to be the truth and the other two to be answers worked out from it.

The flag is the most obvious offender. setmSelectedIdList sets it when idList.size() equals the source list size minus one, which compares quantities and never asks which contacts the ids belong to. The method's own comment admits that an id with no match stays in the id list, so such an id counts towards the total as if it were a real row.

Take a source list of the null header plus contacts a and b, seeded with [a, x], where x matches nobody. The size is 2 and the source size minus one is 2, so the flag becomes true. The header draws as checked while b is unchecked. Tapping the header then passes true to setAllSelected, which clears everything, although the user can see a row still waiting to be selected. If the box follows the contacts instead, b is missing from the selection, the header is unchecked, and the same tap selects a and b.

The same method can only ever raise the flag. Seeding [a, b] and afterwards [a] leaves it true, because nothing in there puts it back to false. The comment above the condition says as much.

The row toggle repeats the counting. With the same two contacts and a seed of [x], ticking a makes the id list two long, which matches getItemCount() - 1 for three rows, so the header turns on with b still unticked. Ticking b makes it three long, the comparison fails, and the header turns off at the very moment every contact is selected. Under the new rule the header stays off after a and turns on after b.

The name list has a separate problem: it is keyed by name, and names are not unique. Suppose contacts 1, 2 and 3 are called Li, Wang and Li, ticked in that order. Unticking 3 calls remove with the text Li, which takes out the first match, so the names become Wang, Li while the ids are 1, 2. Anyone pairing the two strings by position gets the wrong person. Looking names up by id gives Li, Wang.

There is also the repair step in convert, which adds a name when a checked row is drawn and that name is absent. It means the names returned can depend on which rows have been drawn, and two selected contacts sharing a name yield only one entry if both arrive by that path. Drawing a row should not alter what the screen returns, so I want that side effect gone entirely.

The lightest repair would be to correct the size comparisons, reset the flag in the seeding method and remove names by index. I do not like it, because an unknown id has no name, so the indexes of the two lists do not correspond in the first place. A map from id to name is closer, but it still stores a copy that has to be refreshed if contacts arrive after seeding. Keeping only the ids avoids both difficulties.

For the container I choose a LinkedHashSet. Order matters, since the ids are joined in the order they were selected, and insertion order preserves that, including an id moving to the end when it is unticked and ticked again. Uniqueness matters too: with a list seeded as [a, a], a tap on a removes one copy and the row stays checked. With a set, one tap really unticks it, and the returned ids hold a once. That last part is noticeable to a caller, so it belongs in the request.

isAllSelected walks the source list, skips null entries and returns false at the first contact whose id is not in the set. It also has to see at least one contact. Today a list with only the header and an empty seed satisfies 0 == 1 - 1 and ticks the box, which tells the user nothing useful; an unticked box is the sensible reading when there is nobody to select. The walk runs when the header is drawn and around each tap, and membership is a hash lookup, so the cost is small.

In the toggle I take the answer before and after changing the set. If it differs, the whole list is redrawn, as already happens when the flag flips; otherwise only the tapped row is. The header tap passes the current answer to setAllSelected, whose parameter keeps its existing meaning: true clears, false selects every non-null entry. The guard for an empty source list stays in front of it, and clearing the set there still drops unknown ids, as clearing the lists does now.

Names are then gathered when getSelectedNameString is called, using the same first-match search that seeding performs at present, so the nested loop is moved and not a new expense. An unknown id still contributes no name, so [a, x] hands back both ids and one name. The one consequence to accept is that a contact no longer in the source list loses its name while its id remains. I think that is right for a result describing the current list, but whether anything shrinks that list while a selection is held still has to be checked.

BlackNameActivity seeds the adapter with Arrays.asList and puts both strings into an intent as userNames and userIds. Those method signatures do not change, so it needs no adjustment. I still pass an ArrayList to StringUtil.getStringByComma in both getters, because that is the type it receives now and I would rather not assume it takes any collection.

Tests should pin the disagreeing cases: a seed of [a, x] against a and b leaves the header unticked, a seed of [x] followed by ticking both contacts turns it on only at the second, and a full seed followed by a smaller one turns it off. On the names side, the Li, Wang, Li case should return Li, Wang after unticking the third, and contacts that arrive after seeding should be named without any row having been drawn. A repeated id should need one tap to untick, and a list holding only the header should show it unticked.

@@ -1,10 +1,10 @@
 /*
  * Backs a selectable contact list in which position 0 holds a null entry, drawn as a "select all"
- * row, and every other row is a ContactBean with a checkbox. Selection lives in an id list, a name
- * list and the mIsSelected flag for the select-all box. setmSelectedIdList seeds them from
- * outside, the row click listener toggles them, and convert redraws each checkbox from the id
- * list. getSelectedIdString and getSelectedNameString hand the selection back as comma-joined
- * strings.
+ * row, and every other row is a ContactBean with a checkbox. Selection lives only in an ordered set
+ * of ids; the state of the select-all box and the names of the selected contacts are worked out
+ * from that set and the source list when needed. setmSelectedIdList seeds the set from outside, the
+ * row click listener toggles it, and convert redraws each checkbox from it. getSelectedIdString and
+ * getSelectedNameString hand the selection back as comma-joined strings.
  */
 package com.lornenor.education.excellentlearning.ui.find.adapter;
 
@@ -18,6 +18,7 @@
 import com.mirenor.hqutilslibrary.common.adapter.rvAdapter.CommonRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,41 +27,24 @@
 
 public class BlackNameAdapter extends CommonRecyclerViewAdapter<ContactBean> {
 
-    private ArrayList<String> mSelectedNameList = new ArrayList<String>();
     /**
-     * Membership in this list alone decides a row's checkbox; the name list only feeds
-     * getSelectedNameString.
+     * Ids in the order they were selected, each held once. This is the only selection state:
+     * checkboxes, the select-all box and the returned names all follow from it.
      */
-    private ArrayList<String> mSelectedIdList = new ArrayList<String>();
-    private boolean mIsSelected;
+    private final LinkedHashSet<String> mSelectedIds = new LinkedHashSet<String>();
 
     public BlackNameAdapter(List<ContactBean> sourcesList) {
         super(sourcesList);
     }
 
     /**
-     * Each id is matched to the first entry with that mUserID to find its name; an id with no
-     * match stays in the id list but adds no name, e.g. ids [a, x] with x unknown give ids [a, x]
-     * and one name.
+     * Replaces the selection; a repeated id counts once. An id that matches no contact is kept and
+     * handed back, but adds no name and does not count towards select-all, e.g. ids [a, x] with x
+     * unknown give ids [a, x] and one name.
      */
     public void setmSelectedIdList(List<String> idList) {
-        mSelectedIdList.clear();
-        mSelectedIdList.addAll(idList);
-        mSelectedNameList.clear();
-        for (String id : idList) {
-            for (ContactBean entry : getSouceList()) {
-                if (entry != null && TextUtils.equals(id, entry.mUserID)) {
-                    mSelectedNameList.add(entry.mName);
-                    break;
-                }
-            }
-        }
-        // The source list includes the null select-all entry, so for example 5 entries and 4 ids
-        // means every contact is selected; this only ever sets the flag to true, never back to
-        // false.
-        if (idList.size() == getSouceList().size() - 1) {
-            mIsSelected = true;
-        }
+        mSelectedIds.clear();
+        mSelectedIds.addAll(idList);
         notifyDataSetChanged();
     }
 
@@ -72,7 +56,7 @@
         if (holder.getPos() == 0 && bean == null) {
             holder.getTextView(R.id.bg_name_tv).setText("全选");
             holder.getTextView(R.id.bg_name_des_tv).setVisibility(View.GONE);
-            if (mIsSelected) {
+            if (isAllSelected()) {
                 holder.getImageView(R.id.bg_name_iv).setImageResource(R.drawable.cbox_checked_green);
             } else {
                 holder.getImageView(R.id.bg_name_iv).setImageResource(R.drawable.cbox_unchecked_green);
@@ -87,12 +71,7 @@
             }
 
             //判断是否存在
-            if (mSelectedIdList.contains(getSouceList().get(holder.getPos()).mUserID)) {
-                // Names of rows drawn as checked are added if absent, so rows checked by id also
-                // end up in the name list.
-                if (!mSelectedNameList.contains(bean.mName)) {
-                    mSelectedNameList.add(bean.mName);
-                }
+            if (mSelectedIds.contains(getSouceList().get(holder.getPos()).mUserID)) {
                 holder.getImageView(R.id.bg_name_iv).setImageResource(R.drawable.cbox_checked_green);
             } else {
                 holder.getImageView(R.id.bg_name_iv).setImageResource(R.drawable.cbox_unchecked_green);
@@ -111,43 +90,46 @@
         holder.getView(R.id.bg_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setAllSelected receives the flag before it flips: false selects every non-null
-                // entry, true clears everything, and then the flag is inverted.
+                // setAllSelected receives the state before the tap: false selects every non-null
+                // entry, true clears everything.
                 if (holder.getPos() == 0) {
-                    setAllSelected(mIsSelected);
-                    mIsSelected = !mIsSelected;
+                    setAllSelected(isAllSelected());
                 } else {
-                    setmIsSelected(holder.getPos());
+                    toggleSelected(holder.getPos());
                 }
             }
         });
     }
 
-    private void setmIsSelected(int position) {
-        if (mSelectedIdList.contains(getSouceList().get(position).mUserID)) {
-            mSelectedNameList.remove(getSouceList().get(position).mName);
-            mSelectedIdList.remove(getSouceList().get(position).mUserID);
-        } else {
-            mSelectedNameList.add(getSouceList().get(position).mName);
-            mSelectedIdList.add(getSouceList().get(position).mUserID);
+    /**
+     * True when there is at least one contact and every contact is selected. The null select-all
+     * entry and selected ids that match no contact play no part.
+     */
+    private boolean isAllSelected() {
+        boolean hasContact = false;
+        for (ContactBean entry : getSouceList()) {
+            if (entry != null) {
+                if (!mSelectedIds.contains(entry.mUserID)) {
+                    return false;
+                }
+                hasContact = true;
+            }
+        }
+        return hasContact;
+    }
+
+    private void toggleSelected(int position) {
+        boolean wasAllSelected = isAllSelected();
+        String id = getSouceList().get(position).mUserID;
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
         }
 
-        // The minus one discounts the select-all row. For example, with 4 contacts plus the
-        // header, checking the fourth makes the size 4, which equals 5 - 1, so mIsSelected turns
-        // true. Whenever the header state flips, the whole list is redrawn so its checkbox
-        // updates; otherwise only the clicked row is.
-        if (mSelectedIdList.size() == getItemCount() - 1) {
-            if (!mIsSelected) {
-                mIsSelected = true;
-                notifyDataSetChanged();
-                return;
-            }
-        } else {
-            if (mIsSelected) {
-                mIsSelected = false;
-                notifyDataSetChanged();
-                return;
-            }
+        // Whenever the header state flips, the whole list is redrawn so its checkbox updates;
+        // otherwise only the clicked row is.
+        if (isAllSelected() != wasAllSelected) {
+            notifyDataSetChanged();
+            return;
         }
 
         notifyItemChanged(position);
@@ -157,14 +139,12 @@
         // With an empty source list, the selection is left untouched and nothing is redrawn.
         if (getSouceList().size() > 0) {
 
-            mSelectedNameList.clear();
-            mSelectedIdList.clear();
+            mSelectedIds.clear();
 
             if (!isSelected) {
                 for (ContactBean entry : getSouceList()) {
                     if (entry != null) {
-                        mSelectedNameList.add(entry.mName);
-                        mSelectedIdList.add(entry.mUserID);
+                        mSelectedIds.add(entry.mUserID);
                     }
                 }
             }
@@ -174,14 +154,24 @@
     }
 
     /**
-     * Names are joined in the order they were added, not in list order.
+     * Names are joined in the same order as the ids, not in list order. Each id is matched to the
+     * first entry with that mUserID; an id with no match adds no name.
      */
     public String getSelectedNameString() {
-        return StringUtil.getStringByComma(mSelectedNameList);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String id : mSelectedIds) {
+            for (ContactBean entry : getSouceList()) {
+                if (entry != null && TextUtils.equals(id, entry.mUserID)) {
+                    names.add(entry.mName);
+                    break;
+                }
+            }
+        }
+        return StringUtil.getStringByComma(names);
     }
 
     public String getSelectedIdString() {
-        return StringUtil.getStringByComma(mSelectedIdList);
+        return StringUtil.getStringByComma(new ArrayList<String>(mSelectedIds));
     }
 
 }
